Tapping a row in the BJDT list can report the wrong position. The adapter records each row's position when the row is bound, and reports that recorded number on a tap. When items are inserted into or removed from the list with the fine-grained notify calls, rows that move are not rebound, so their recorded number is stale. The caller then opens or indexes the wrong item, and may even index past the end of the list. A tap should report the row's position at the moment of the tap. Taps on a row that is on its way out should be ignored.

Today onBindViewHolder does two things for clicks. It stores the bound position as the row's tag with setTag(position), and it installs a fresh lambda on convertView. On a tap, that lambda reads the tag back with Integer.parseInt(v.getTag().toString()) and passes the number to itemClick.onItemClick. The comment next to it says that a row bound at position 3 reports 3. That is true at bind time, but it is the weak point: the number is frozen until the next bind.

RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted or notifyItemRemoved, the rows that slide up or down keep their holders and their views, and onBindViewHolder is not called again for them. Only notifyDataSetChanged, or a change notification for that specific item, triggers a rebind. So the tag on a shifted row still holds the old index, while the bean shown in it now sits somewhere else in blist.

Take a list of five items bound at positions 0 to 4, and insert a new item at the head with notifyItemInserted(0). The row that showed the item formerly at index 2 is now at adapter position 3, but its tag still says 2. Tapping it reports 2, and a caller doing bjdtList.get(2) gets the item that used to be at index 1, which is the wrong article. Removal is worse. After notifyItemRemoved(1) on the same five items, the last row shows the item now at index 3 but still carries tag 4. A tap reports 4, and indexing the four-element list with it throws. During the removal animation, the removed row is still on screen and clickable, and it reports 1, which now indexes a different item.

The fix is to ask the holder for its position when the tap happens. ViewHolder.getAdapterPosition() reflects every notify call the adapter has dispatched, including ones not yet laid out. It returns RecyclerView.NO_POSITION when the position cannot be known, for example while the row is being removed or after notifyDataSetChanged before the next layout pass. With that, the two examples give 3 and 3: the tapped row reports where its bean really is in blist. The animating removed row reports nothing at all.

Because the position no longer has to be captured at bind time, the click listener does not belong in onBindViewHolder any more. I install it once, in the ItemViewHolder constructor right after ButterKnife.bind, because convertView is populated there. The holder is a non-static inner class, so it can read the adapter's itemClick field directly. I put the handling in a small private method on the holder. That keeps the lambda trivial and gives the null check and the NO_POSITION check a readable home. The tag is dropped entirely, along with the parseInt round trip through a String, which was only ever a way to smuggle the bind-time position into the listener.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would also fix the stale number. But it still allocates a new listener on every bind for no reason, and it leaves the misleading setTag in place. Another option is to keep the tag and require callers to use notifyDataSetChanged. That pushes the burden onto every caller and throws away item animations, and the comment on blist already invites callers to mutate the list they passed in. Using getLayoutPosition instead would match what the user sees during a pending layout, but it can disagree with blist after a notify call. The caller indexes blist, so the adapter position is the right one.

The behaviour that callers rely on stays. itemClick is still read only when the tap happens, so setItemClick may be called before or after rows are bound, and a null listener still means the tap does nothing. MainActivity constructs the adapter with its list and, under test, registers a listener that collects the reported positions. With no structural changes to the list, those positions are exactly what the tag produced before, because the adapter position equals the bound position. The comment about a recycled row reporting its current position still holds: a holder rebound at 3 has adapter position 3. The one visible difference is that a tap during a pending removal or data-set change is now dropped instead of reporting a stale index. I state that in the class comment.

The comments need mending alongside the code. The header should say that the position is looked up at tap time and that taps on a row with no known position are ignored. The inline comment in onBindViewHolder describing the tag disappears with the tag. The note on blist gains a sentence saying that changes to the list must be announced through the adapter's notify methods for taps to resolve correctly, which is what getAdapterPosition depends on.

A test should pin down the shifted case. Bind a few items, insert one at the head of the list with notifyItemInserted(0), let the layout settle, tap the row showing the originally second item, and expect the collected position to be 2 rather than 1. A second case should remove an item with notifyItemRemoved and check that tapping the last row reports an index inside the shrunk list. The existing expectation, that tapping a freshly bound row reports its index, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows BJDTBean items in a RecyclerView: each row inflates item_bjdt, takes its title and time
  * from the bean at that position, and always shows the launcher icon whatever the bean holds. A
  * tap on a row passes the row's adapter position to the recycleItemClick listener, if one is set.
- * The listener is read only when the tap happens, so setItemClick may be called before or after
- * the rows are bound.
+ * The position is looked up when the tap happens, not remembered from the last bind, so rows that
+ * shifted after notifyItemInserted or notifyItemRemoved still report where their bean now sits in
+ * the list. A tap on a row whose position is not known at that moment (a row being removed, or a
+ * data-set change not yet laid out) is ignored. The listener is likewise read only when the tap
+ * happens, so setItemClick may be called before or after the rows are bound.
  */
 package com.example.csplanproject.adapter;
 
@@ -29,6 +32,8 @@
     private Context context;
     /**
      * Kept as passed in, not copied; the item count and each bind read this list directly.
+     * Changes to it must be announced through the adapter's notify methods, since the position
+     * reported on a tap comes from the adapter's own bookkeeping of those changes.
      */
     private ArrayList<BJDTBean> blist;
 
@@ -52,18 +57,7 @@
         holder.itembjdtTitle.setText(bean.getTitle());
         holder.itembjdtTime.setText(bean.getTime());
         holder.itembjdtIcon.setImageResource(R.mipmap.ic_launcher);
-        //点击
-        holder.convertView.setTag(position);
-        // The position is saved as the row's tag on each bind and parsed back when the row is
-        // tapped. For example, a row bound at position 3 reports 3, even if it was first created
-        // for another item.
-        holder.convertView.setOnClickListener(v -> {
-            if (itemClick != null) {
-                int position1 = Integer.parseInt(v.getTag().toString());
-                // A tap with no listener set does nothing.
-                itemClick.onItemClick(position1);
-            }
-        });
+        // The click listener is attached once when the holder is created; see onRowClick.
     }
 
     @Override
@@ -86,6 +80,26 @@
             // Fills the four @Bind fields from the inflated row, so these ids must exist in
             // item_bjdt.
             ButterKnife.bind(this, view);
+            //点击
+            convertView.setOnClickListener(v -> onRowClick());
+        }
+
+        /**
+         * Reports the row's adapter position at the moment of the tap. For example, a row bound
+         * at position 2 that moved down after an item was inserted above it reports 3, and a row
+         * rebound at position 3 reports 3 even if it was first created for another item.
+         */
+        private void onRowClick() {
+            if (itemClick == null) {
+                // A tap with no listener set does nothing.
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and is not laid out yet.
+                return;
+            }
+            itemClick.onItemClick(position);
         }
     }
 }
